When the home tab is asked to open on a particular category before it has been created, the request is silently lost and the tab opens on the first page instead. A request that arrives once the categories exist works. Make an early request count too: when the categories become known, the tab should open on the one asked for. The most recent request wins, and an unknown or missing name still selects nothing. A category entry that carries no category string must simply not match, rather than break the lookup. Otherwise people following a category link land on the wrong page.

The weakness sits in handleArguments. It reads the name under "extra.navigation_tab", sets selectedTab to null and walks tabs looking for a category equal to that name. But tabs starts as an array of length zero and is only filled in onCreate. If the arguments come first, the loop body never runs, selectedTab stays null, and the name lived only in a local variable. Nothing remembers that a category was asked for, so when the real array appears there is nothing left to match against it.

That order is plausible. The program refers to this tab as HOME(TabHome.class), so whoever holds that entry probably creates the instance from its class and may hand it arguments before the fragment lifecycle has started. I still have to check the actual calling order. Either way, handleArguments is a public method that accepts a request and discards it without a sign, and the outcome should not depend on which of two calls happens first.

Take a category list of crazy and lastday, which onCreate turns into home, crazy, lastday. If handleArguments gets "lastday" before onCreate, today it scans zero entries, selectedTab is null, and getSelectedTabIndex gives 0, the home entry. With the new lines the name is held in pendingCategory, onCreate finds the entry once tabs is filled, selectedTab points at it, and getSelectedTabIndex gives 2. If the same call comes after onCreate, both versions find the entry directly and give 2.

I keep the name rather than a CategoryTab. One alternative is to build a placeholder CategoryTab with only its category set and put that in selectedTab, since getSelectedTabIndex compares by string anyway. That would leave an unverified selection in the field, though, so an unknown name would look like a real choice. Building the categories earlier is no better, because onCreate needs string resources for the home entry. Holding one string until the array exists is the smallest step, and it leaves selectedTab meaning what it means now: either null or a real entry.

The lookup is then needed in two places, so I move it into findTab, which returns the match or null. In handleArguments, pendingCategory is set to the name only while tabs is empty and to null otherwise, so each request replaces the one before it. An early request for "crazy" followed by an early one for "lastday" leaves "lastday". Early arguments without the extra put null in the field, which mirrors how such a call clears selectedTab today. A null Bundle still changes nothing, since everything sits inside the existing check.

In onCreate the held name is resolved straight after the array copy, when both the home entry and the others are in place, and before the adapter is built. The assignment only happens when pendingCategory is not null. Without that condition, a second onCreate on the same instance would wipe a selection made in the meantime. After the lookup the field is cleared, so an old name cannot come back. An unknown name gives null from findTab, and the index falls back to 0 as before.

Doing the lookup inside onCreate brings one more case with it. The present loop calls equals on tab.getCategory(), so an entry whose category is null throws as soon as the scan reaches it. If I carried that over, an early request that is merely ignored now could make creation fail. So findTab calls equals on the requested name, after checking that it is not null, and getSelectedTabIndex compares in the same direction. This also means a late request no longer throws on such an entry; it just passes over it. findTab never returns an entry without a category, so selectedTab.getCategory() is safe to call on anything it chose.

A test should call handleArguments before onCreate and pin the resulting index, then do the same in the other order and expect the same number. It should also cover two early requests where the last one wins, an early unknown name giving 0, and a list holding an entry with a null category ahead of the wanted one. The passes that move the pager are untouched; whether a further pass with nothing requested can run right after the first and return to page 0 still has to be checked by hand.

@@ -87,10 +87,17 @@
 
 
     /**
-     * Starts empty, so getSelectedTabIndex and handleArguments find nothing before onCreate; after
-     * onCreate index 0 is always the "home" entry.
+     * Starts empty, so no category can be looked up before onCreate and handleArguments keeps the
+     * requested name in pendingCategory instead; after onCreate index 0 is always the "home"
+     * entry.
      */
     private CategoryTab[] tabs = new CategoryTab[0];
+
+    /**
+     * Category name from the latest handleArguments call made while tabs was still empty; onCreate
+     * resolves it to selectedTab and sets it back to null.
+     */
+    private String pendingCategory;
 
 
 
@@ -117,12 +124,24 @@
     final int getSelectedTabIndex() {
         for (int i = 0; i < tabs.length; i++) {
             final CategoryTab tab = tabs[i];
-            if (null != selectedTab && tab.getCategory().equals(selectedTab
-                    .getCategory())) {
+            if (null != selectedTab && selectedTab.getCategory().equals(tab.getCategory())) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first tab with the given category, or null when the name is missing or unknown.
+     * Entries without a category never match.
+     */
+    private CategoryTab findTab(final String category) {
+        for (CategoryTab tab : tabs) {
+            if (null != category && category.equals(tab.getCategory())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -322,21 +341,16 @@
     }
 
     /**
-     * selectedTab is cleared before the lookup, so an unknown or missing name leaves no selection;
-     * before onCreate, tabs is empty and nothing can match.
+     * Each call replaces the previous request, so an unknown or missing name leaves no selection;
+     * before onCreate, tabs is empty and the name is kept until it can be looked up.
      */
     @Override
     public void handleArguments(final Bundle arguments) {
         super.handleArguments(arguments);
         if (null != arguments) {
             final String tagName = arguments.getString("extra.navigation_tab");
-            selectedTab = null;
-            for (CategoryTab tab : tabs) {
-                if (tab.getCategory().equals(tagName)) {
-                    selectedTab = tab;
-                    break;
-                }
-            }
+            selectedTab = findTab(tagName);
+            pendingCategory = tabs.length == 0 ? tagName : null;
         }
     }
 
@@ -500,6 +514,12 @@
         homeTab.setCategory("home");
         tabs[0] = homeTab;
         System.arraycopy(categoryTabs, 0, tabs, 1, categoryTabs.length);
+        // A category requested before the tabs existed can be matched only now. Without such a
+        // request, selectedTab is left as it is.
+        if (null != pendingCategory) {
+            selectedTab = findTab(pendingCategory);
+            pendingCategory = null;
+        }
         // The adapter receives the final tabs array, which is what keeps pager positions aligned
         // with tabs indices elsewhere.
         adapter = new HomeFragmentAdapter(context, getChildFragmentManager(), tabs);
